The announcement screen's download-complete handler reacts to every download the app finishes, not just the attachment it started. Any unrelated completion dismisses the "Downloading Files" dialog early and can reopen this announcement's PDF unasked. It also treats "the file exists" as "the download worked". A failed download that leaves a partial file behind is opened as if it were the attachment, and every later tap opens that broken file instead of downloading again. The screen should respond only to its own download, open the PDF only when that download succeeded, and retry cleanly after a failure.

Today the activity registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and keeps it until onDestroy. In onClick it builds a request for the first URL of the first attachment fid and calls downloadManager.enqueue(request), but it discards the id that enqueue returns. When the receiver fires, it dismisses progressBar if one exists. It then builds the Announcement/Files/<nid>.pdf path and opens the file if it exists. Nothing in onReceive asks which download finished or how it ended.

That causes two problems. The completion broadcast goes out for every download the app enqueues. Other screens that fetch files through DownloadManager would probably trigger this receiver too, as would a download started by an earlier instance of this activity. Each such broadcast dismisses the dialog while the attachment is still coming down. If this announcement's PDF is already on the device from an earlier visit, the broadcast also starts a PDF viewer the user never asked for. The second problem is that file.exists() is not a success signal. DownloadManager writes into the destination as it goes, so a transfer that fails part way can leave a truncated file at exactly the path onClick checks first. From then on a tap takes the file.exists() branch and opens the broken PDF forever, and the download is never retried.

The fix rests on the download id. I keep the value from enqueue in a new private long field, downloadId, which starts at -1 and means nothing is pending. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent with -1 as the default. If downloadId is -1 or the two differ, I return at once, so neither the dialog nor the file is touched. When they match, I reset downloadId to -1 and dismiss the dialog as before. Then I ask the DownloadManager how that download ended.

For the status I add a small private helper, isDownloadSuccessful(long). It queries downloadManager with a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL, and it closes the Cursor in a finally block. A null cursor or an empty result counts as not successful. This needs android.database.Cursor as the one new import. Everything else is already in use in the file: DownloadManager, its Query, and the status and extra constants all belong to the class the file already imports.

On failure I call downloadManager.remove(completedId). This is the documented way to drop a download, and it deletes any partial or complete file that download wrote. Deleting the file by hand would also work, but then the failed entry would stay in the download manager's records. remove clears both in one call and is harmless if no file was written. After it, the next tap finds no file, takes the isOnline branch and downloads again, which is what the user expects. On success the code goes on to the same path check and openAttachment call as today, so the happy path stays the same.

I also considered keeping the receiver as it is and only checking the newest entry in the download manager. That would still react to other downloads, and it would still guess which entry belongs to this screen. Comparing ids is the only way to be sure the broadcast is ours. Moving the registration into onClick was another option, but that would break the pairing with the unregisterReceiver in onDestroy. The comment in onCreate warns that an unmatched unregister throws IllegalArgumentException, so I keep the lifetime as it is.

Take an example. Announcement 12 already has 12.pdf on the device, the user has this screen open, and some other app download completes with id 40. Today the receiver sees 12.pdf and launches the viewer. With the change, downloadId is -1, so the broadcast is ignored. Or the user taps download for announcement 15, enqueue returns 41, and the server answers with an error, so the status is STATUS_FAILED. Today the dialog closes, and if a fragment of 15.pdf was written it is opened, and every later tap opens it too. With the change, the dialog closes, remove(41) clears the entry and any fragment, and nothing is opened.

One behaviour changes on purpose. If the activity is recreated while a download is running, the new instance has downloadId -1 and will not auto-open the finished file. Before, any instance would. The new instance has no dialog of its own in that case anyway, and the file still lands at the usual path, so a tap opens it. I accept this trade-off to avoid handling broadcasts we cannot attribute. A failed download still shows no message, which keeps the existing "leave the screen as it is" choice. That comment in the receiver is updated to describe the status check, and the file's header comment is updated because it says the receiver opens the file "once it exists".

A test should pin down several cases. A completion broadcast whose EXTRA_DOWNLOAD_ID is not the one enqueued leaves the progress dialog showing and starts no ACTION_VIEW intent, even when <nid>.pdf exists. A matching broadcast with a successful status dismisses the dialog and starts the PDF viewer for Uri.fromFile of that path. A matching broadcast with a failed status dismisses the dialog, starts nothing, and calls remove with that id. A second broadcast with the same id after handling is ignored, because downloadId has been reset.

@@ -4,8 +4,10 @@
  * attachment file ids are looked up in the local database, and the attachment button is hidden
  * when there are none. A click opens the PDF named after the nid under the app's external files
  * directory, or else enqueues a DownloadManager request that carries the stored cookie and token.
- * The onComplete receiver lives from onCreate to onDestroy; it dismisses the progress dialog and
- * opens the file once it exists. onStart and onStop report to Google Analytics.
+ * The onComplete receiver lives from onCreate to onDestroy; it handles only the download this
+ * instance enqueued, dismisses the progress dialog, and opens the file once that download has
+ * succeeded, removing a failed one so its leftover file is not taken for the attachment. onStart
+ * and onStop report to Google Analytics.
  */
 package in.garmevo.app;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 */
 	private String nid, title, details, createdDate, cookie, token;
 	private DownloadManager downloadManager = null;
+	/**
+	 * Id returned by DownloadManager.enqueue for the attachment this instance is downloading, or
+	 * -1 when none is pending. onComplete ignores broadcasts for any other download.
+	 */
+	private long downloadId = -1;
 
 	/**
 	 * Static, yet set again in every onCreate; onStart and onStop compare it before touching
@@ -186,7 +194,7 @@
 			progressBar = ProgressDialog.show(this, "Please wait...",
 					"Downloading Files ...", true);
 			progressBar.setCancelable(false);
-			downloadManager.enqueue(request);
+			downloadId = downloadManager.enqueue(request);
 		} else {
 			ToastUserMessage.message(this,
 					"Please connect to Wi-Fi or Mobile Data for first time data download");
@@ -199,17 +207,45 @@
 		startActivity(intent);
 	}
 
+	// Reports whether the download with the given id finished with STATUS_SUCCESSFUL.
+	private boolean isDownloadSuccessful(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// Opens the attachment once its download has completed.
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// The broadcast is sent for every download of the app, so only the one this instance
+			// enqueued is handled here.
+			if (downloadId == -1 || completedId != downloadId) {
+				return;
+			}
+			downloadId = -1;
 			// progressBar stays null when no download was started by this instance.
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
+			// A failed download leaves the screen as it is; remove deletes any partial file it
+			// wrote, so the next click downloads again instead of opening a broken PDF.
+			if (!isDownloadSuccessful(completedId)) {
+				downloadManager.remove(completedId);
+				return;
+			}
 			File file = new File(getExternalFilesDir("Announcement/")
 					+ "/Files/" + nid + ".pdf");
-			// The file is opened only when it exists, so a failed download leaves the screen as it
-			// is.
 			if (file.exists()) {
 				openAttachment(file);
 			}
